The system settings list a notification channel of this app only once that particular kind of notification has been built. Someone who has downloaded photos but never been shown the promotion finds no promotion entry there, so they cannot switch it off before it first interrupts them, and the promotion is the kind most likely to make a sound. Make all of the app's own channels appear in the settings as soon as any one of these notifications is prepared. Channel ids, names, importances and choices the user has already made must stay as they are, and existing callers must keep working unchanged.

Each of the three notification paths registers exactly one channel, its own, just before it asks newBuilder for a builder. getUlDlNotiBuilder passes CHANNEL_ID_UPLOAD_DOWNLOAD to createChannel, getExportCacheNotiBuilder passes CHANNEL_ID_EXPORT_CACHE, and notifyPromoteGen2 passes CHANNEL_ID_PROMOTION. That is enough to make each notification postable, but the system only knows about the channels it has been told of, so the settings page for the app fills up one entry at a time.

The promotion suffers most from this. It is the only one of the three with IMPORTANCE_DEFAULT; the other two use IMPORTANCE_LOW. So the one channel that may make a sound is also the one a user cannot find until it has already done so. A user who goes into the settings after a download, wanting to keep progress and drop advertising, finds only the download entry and has nothing to switch off.

Take a fresh install where the first thing that happens is a download. DownloadService calls getUlDlNotiBuilder, and under the present lines the system ends up with one channel, "UploadDownload". After the change the same call leaves three: "UploadDownload", "ExportCache" and "Promotion", the first two at low importance and the last at default. The builder that comes back is still bound to "UploadDownload", still has the small icon and the app's full name as title, and still has setOnlyAlertOnce set.

Now suppose that user switches the promotion channel off, and later UploadTaskManager calls notifyPromoteGen2. Today that sequence is impossible before the first promotion, because the entry does not exist yet; the call creates "Promotion" with its default importance and posts to it. With the change, the channel is already there and blocked, registering it again leaves the user's choice alone, and the system does not show the promotion. The notify call itself is the same in both cases.

To register them together I need the three channels in one place. Right now each one is spread over a string constant and the arguments at its call site: the id sits at the top, while the name resource and importance sit inside the function. I could have each function call createChannel three times, but that would repeat the full list in three places, and a fourth channel would have to be added to all of them. A small private enum holding id, name resource and importance gives one list that can be walked, and lets newBuilder take a channel instead of a bare string.

The registration itself belongs in newBuilder. All three paths go through it, and it is the last point before a builder exists, so a future notification cannot be built here without its channel being known. The alternative of leaving a separate registration call in each function keeps a step that someone can forget. It also fits notifyPromoteGen2, where the builder is created and then posted within the same function, so registration still comes before the post.

I considered offering a public setup call for the app to make at start-up, which would bring the entries forward even further. That needs a change in some start-up class to have any effect, and the header comment makes a point of callers needing no setup step, which I want to keep true. SplashActivity does call cancelPromoteGen2Notification, but hiding registration inside a function whose name says cancel would surprise the next reader, so I leave that path alone.

This leaves one honest limit. If the very first notification on a device is the promotion itself, its channel is registered at that moment and the user has had no earlier chance to refuse it. The request is for all channels to appear as soon as any one notification is prepared, and that is what happens; the promotion simply happens to be the first one in that case.

Existing installs matter more than fresh ones here, because the channels already registered carry user settings. The system keys those settings on the id, so the ids "UploadDownload", "ExportCache" and "Promotion" must be carried over character for character. The existing comment notes that creating a known channel only updates its name and keeps the importance as the user left it. That rule applies to each channel in a list just as it does to a single one, so registering all three repeatedly is harmless.

There is a pleasant side effect on names. They are localised strings, and the system keeps the text it was given at registration. At present, after a language change, a channel gets its new name only when its own kind of notification is next built. With all three registered together, any builder call refreshes all the names, so the settings page does not sit half in one language and half in another. I resolve the names at registration time from the resource ids in the enum, and not when the enum is initialised, because text stored at initialisation would go stale.

The cost is small. Each builder call now resolves three channel names where it used to resolve one, and it hands the list over through createNotificationChannels, so it is still one registration call per builder. DownloadService keeps its builder in mNotificationBuilder, so progress updates probably reuse it and do not come back here for each step. I see no reason to remember that registration has happened, since skipping later calls would also lose the refreshed names.

For callers nothing changes in signature or result. getUlDlNotiBuilder, getExportCacheNotiBuilder and notifyPromoteGen2 still take only a context. The enum is private, as the constants it replaces were, so no other file can have depended on either. What a user will notice is that the settings list entries for features they may never have used, such as the thumbnail export; that is the point of the change, and each entry carries the name it would have had anyway. The header comment says that every public call registers its channel first, which stops being accurate, so it has to describe the joint registration instead.

A test should start from a device state with no channels, call getExportCacheNotiBuilder once, and check that the notification manager holds exactly the three ids with importances low, low and default, while the built notification reports "ExportCache" as its channel. A second case should call getUlDlNotiBuilder and confirm that "Promotion" exists although nothing has been posted. A third should block the promotion channel, build another notification, and check that the channel is still blocked. That last one needs a real device or emulator, because it rests on how the system treats a channel that is already registered.

@@ -2,8 +2,9 @@
  * Builds the notifications that the app's own services post, each on its own channel. The download
  * and thumbnail-export builders are returned for the caller to fill in and post under its own id.
  * The promotion is built and posted here under a fixed id, which cancelPromoteGen2Notification
- * removes. Every public call registers its channel first, so callers need no setup step. Every
- * builder starts from newBuilder, which sets the small icon and the app's full name as the title.
+ * removes. Every builder starts from newBuilder, which registers all channels, so callers need no
+ * setup step and the system settings list every channel from the first builder on. newBuilder also
+ * sets the small icon and the app's full name as the title.
  */
 package com.zalvono.projectkailash.util
 
@@ -22,12 +23,29 @@
  */
 object NotificationUtils {
     /**
+     * Every channel this object posts on, with the name shown in the system settings and the
+     * importance it starts with. A channel added here is registered along with the others.
+     *
      * The system keys a channel's user settings on its id, so a changed id makes a new channel
      * with default settings.
      */
-    private const val CHANNEL_ID_UPLOAD_DOWNLOAD = "UploadDownload"
-    private const val CHANNEL_ID_EXPORT_CACHE = "ExportCache"
-    private const val CHANNEL_ID_PROMOTION = "Promotion"
+    private enum class Channel(val id: String, val nameRes: Int, val importance: Int) {
+        UPLOAD_DOWNLOAD(
+            "UploadDownload",
+            R.string.str_noti_channel_photo_upload,
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        EXPORT_CACHE(
+            "ExportCache",
+            R.string.str_noti_channel_export_cache,
+            NotificationManager.IMPORTANCE_LOW
+        ),
+        PROMOTION(
+            "Promotion",
+            R.string.str_noti_channel_promotion,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
 
     /**
      * Distinct from the foreground ids of the download (1) and export (4) services.
@@ -40,13 +58,7 @@
      * alerting again.
      */
     fun getUlDlNotiBuilder(context: Context): NotificationCompat.Builder {
-        createChannel(
-            context,
-            CHANNEL_ID_UPLOAD_DOWNLOAD,
-            context.getString(R.string.str_noti_channel_photo_upload),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        return newBuilder(context, CHANNEL_ID_UPLOAD_DOWNLOAD)
+        return newBuilder(context, Channel.UPLOAD_DOWNLOAD)
             .setOnlyAlertOnce(true)
     }
 
@@ -55,13 +67,7 @@
      * the title stays the app name from newBuilder.
      */
     fun getExportCacheNotiBuilder(context: Context): NotificationCompat.Builder {
-        createChannel(
-            context,
-            CHANNEL_ID_EXPORT_CACHE,
-            context.getString(R.string.str_noti_channel_export_cache),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        return newBuilder(context, CHANNEL_ID_EXPORT_CACHE)
+        return newBuilder(context, Channel.EXPORT_CACHE)
             .setContentText(context.getString(R.string.str_exporting_thumb_cache))
             .setOnlyAlertOnce(true)
     }
@@ -92,13 +98,7 @@
      * removes the notification.
      */
     fun notifyPromoteGen2(context: Context) {
-        createChannel(
-            context,
-            CHANNEL_ID_PROMOTION,
-            context.getString(R.string.str_noti_channel_promotion),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        val notification = newBuilder(context, CHANNEL_ID_PROMOTION)
+        val notification = newBuilder(context, Channel.PROMOTION)
             .setContentTitle(context.getString(R.string.str_promote_gen2_title))
             .setContentText(context.getString(R.string.str_promote_gen2_desc))
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.str_promote_gen2_desc)))
@@ -114,20 +114,27 @@
     }
 
     /**
-     * Shared base of every builder here; callers may override the title, as notifyPromoteGen2
-     * does.
+     * Shared base of every builder here. It registers the channels first, so no builder can exist
+     * without its channel. Callers may override the title, as notifyPromoteGen2 does.
      */
-    private fun newBuilder(context: Context, channelId: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, channelId)
+    private fun newBuilder(context: Context, channel: Channel): NotificationCompat.Builder {
+        createChannels(context)
+        return NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.splash_icon)
             .setContentTitle(context.getString(R.string.app_full_name))
+    }
 
     /**
-     * Creating a channel that already exists only updates its name; its importance stays as the
-     * user left it.
+     * Registers all channels together, so the user can turn one off in the system settings before
+     * its first notification, the promotion above all. Creating a channel that already exists only
+     * updates its name; its importance stays as the user left it. The names are read on every call
+     * so that they follow a change of language.
      */
-    private fun createChannel(context: Context, channelId: String, name: String, importance: Int) {
-        getNotificationManager(context).createNotificationChannel(NotificationChannel(channelId, name, importance))
+    private fun createChannels(context: Context) {
+        val channels = Channel.values().map { channel ->
+            NotificationChannel(channel.id, context.getString(channel.nameRes), channel.importance)
+        }
+        getNotificationManager(context).createNotificationChannels(channels)
     }
 
     private fun getNotificationManager(context: Context): NotificationManager =
